Once a tip card is dismissed it never comes back on that device. The dismissed tag goes into a list saved in preferences, and nothing can take it out again. A "show tips again" option in settings, or a tip worth showing a second time, has no way to work. Even emptying the list would not stick, because saving an empty list writes nothing and the old value stays stored. I want a way to forget one dismissed tip or all of them, kept across restarts. Optionally, tips dismissed on screens that are still open should reappear at once.

Today a tag becomes "seen" in exactly one way. The dismiss click handler runs `seenTags.add(tag)` and then `saveSeenTags()`. The only way back is `showTooltip` with `ignoreSeen` set, which skips the check for that one call but leaves the tag marked as seen. So the manager has no notion of un-dismissing anything. Every tip is single-use for the life of the install.

Mutating the static list from outside would not be enough anyway, because of how `saveSeenTags` works. It builds `s` by appending each tag plus a pipe, and writes only when `s.length() > "|".length()`. For an empty list `s` is "" and its length is 0. The branch is skipped, and the previous string stays in preferences untouched. Suppose the list holds [a, b] and is stored as "a|b". Clearing it in memory and calling `saveSeenTags()` writes nothing, so the next cold start reads "a|b" back through `loadSeenTags`. Both tips stay hidden. The documented rule "an empty list leaves the stored value unchanged" is exactly what blocks a reset.

The storage fix has to come first. When `seenTags` is empty, `saveSeenTags` will remove `SP_HINTS_SEEN_KEY` from the editor and commit through `prefsCommitter.commitEditor(prefsEditor, false)`, the same call the normal path uses. I prefer removing the key over writing an empty string. `loadSeenTags` probably returns early when the key is absent, which leaves the in-memory list as it is. An empty string, by contrast, would split into a list holding one empty tag. For non-empty lists the existing join-and-strip path stays as it is, so "x|y" is still the stored format and older saved values still load. Callers that only dismiss never reach the empty case, because dismiss adds before it saves. Their behaviour does not change.

Then the public surface. I will add `isSeen(String tag)` so a settings screen or caller can ask whether a tip was dismissed. It uses the same full-tag `contains` match that `showTooltip` applies. I will also add `resetSeenTag(String tag, boolean showAgain)` for one tip and `resetAllSeenTags(boolean showAgain)` for everything. These read the shared list and save through the instance's editor. They are instance methods like `dismiss`, because `saveSeenTags` needs `prefsEditor` and `prefsCommitter`, which only an instance holds. Any live manager can act for all of them, since `seenTags` is static.

Duplicates matter for the single reset. The field comment already admits the list can hold the same tag twice, because dismiss adds without checking. A plain `remove(tag)` would drop one copy and leave the tip still hidden. So the single reset uses `removeAll(Collections.singleton(tag))`, which strips every copy, and that needs a `java.util.Collections` import. `removeAll` also reports whether anything changed. I use that to return false, without saving, when the tag was never seen. For example, [a, b, a] with a reset of "a" becomes [b] and is stored as "b", while a reset of "c" leaves everything as it is and returns false.

The full reset clears the list in place with `clear()` instead of assigning a new list. That works whether `seenTags` is still the initial ArrayList or the LinkedList built from saved data. Before clearing, it copies the tags so it knows which ones were forgotten for the optional re-show. With [a, b] stored as "a|b", the new code leaves the list empty and removes the key. On the next start both tips pass the seen check again.

The `showAgain` option covers screens that are open while the user resets. The alternative, always re-showing, is wrong for callers that only want the next visit to show tips. Never re-showing makes a settings toggle feel broken when the insights screen is behind it. So the caller chooses. The re-show goes through a static helper. It first calls `removeDeadInstances()`, as dismiss does, so finished activities are not touched. Then it walks every remaining manager.

Which entries to re-show needs care. Only entries whose `shown` flag is true and whose tag was among the forgotten ones qualify. A tip that was added but never shown should stay hidden, because its screen chose not to show it. A tip that is currently on screen and was never dismissed is not in the forgotten list, so it is not shown a second time. `shown` is never reset by dismiss, so "shown and was seen" is a fair sign that the card was displayed and then dismissed. Re-showing goes through `showTooltip(key, true)`, which displays the entry on its layout. I collect the matching keys into a list before calling it, because `showTooltip` writes back into `tooltips` and I do not want to rely on that write being harmless during iteration.

One limit is inherited from dismiss. It calls `removeAllViews` on the layout, so several tooltips sharing one layout vanish together. A reset of only one of them brings back only that one. That matches what the user asked to see again, so I leave it.

Several comments become false and need mending. The header comment should mention that dismissed tags can be forgotten again. The `seenTags` field comment should say resetting empties it in place or strips every copy of a tag. The `saveSeenTags` doc should describe the empty-list removal. The `showTooltip` doc should say null is returned for dismissed tags not reset since. The dismiss doc's claim that later calls return null must now hold only "until the tag is reset". The `Entry2` comment should say that `shown` is what the re-show looks at. Nothing existing is renamed, and `new TooltipManager(getActivity())` in the insights screen keeps working unchanged.

A test should pin several things. Saving an empty list removes the key instead of leaving the old value. `resetSeenTag` removes duplicates and returns false for unknown tags. After `resetAllSeenTags(false)`, `showTooltip(tag, false)` no longer returns null for a previously dismissed tag that was added. With `showAgain`, only entries that were shown are displayed again, and never-shown entries remain untouched.

The change stays within the manager's own job of tracking which tips the user has dismissed. It adds no new storage format, only the ability to delete the existing key.

@@ -3,7 +3,8 @@
  * them in a per-manager map keyed by tag. A card is shown in its ToolTipLayout only if its tag has
  * not been dismissed. Dismissing a tag clears it from the layouts of every live manager, adds it
  * to the shared seen list and saves that list to SharedPreferences as one string. addTooltip must
- * register a tag before showTooltip can find it.
+ * register a tag before showTooltip can find it. Dismissed tags can be forgotten again, one at a
+ * time or all at once, which updates the saved list and can bring the cards back on live screens.
  */
 package com.braterix.remote.airconditioner.mainapp.tooltip;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,7 +53,8 @@
 
     /**
      * Replaced by a LinkedList in loadSeenTags when saved tags exist. It can hold duplicates,
-     * since dismiss adds tags without checking.
+     * since dismiss adds tags without checking. Resetting empties it in place, or strips every
+     * copy of a single tag.
      */
     static List<String> seenTags = new ArrayList<>();
 
@@ -109,11 +112,17 @@
     }
 
     /**
-     * Joins the tags with a trailing pipe and then strips it, so [x, y] is saved as "x|y". Nothing
-     * is written when the joined text has one character or none, so an empty list leaves the
-     * stored value unchanged.
+     * Joins the tags with a trailing pipe and then strips it, so [x, y] is saved as "x|y". An
+     * empty list removes the stored value, so a reset survives a restart. Otherwise nothing is
+     * written when the joined text has one character or none.
      */
     void saveSeenTags() {
+        if (seenTags.isEmpty()) {
+            prefsEditor.remove(SP_HINTS_SEEN_KEY);
+            Log.e("ambitip", "save: cleared");
+            prefsCommitter.commitEditor(prefsEditor, false);
+            return;
+        }
         String s = "";
         for (String tag : seenTags) {
             s += tag + "|";
@@ -225,9 +234,9 @@
     }
 
     /**
-     * Without ignoreSeen, returns null for tags never added or already dismissed. With ignoreSeen,
-     * both checks are skipped, so the tag must already have been added. The entry is marked shown
-     * before its layout displays it.
+     * Without ignoreSeen, returns null for tags never added or already dismissed and not reset
+     * since. With ignoreSeen, both checks are skipped, so the tag must already have been added.
+     * The entry is marked shown before its layout displays it.
      */
     public Entry2 showTooltip(String tag, boolean ignoreSeen) {
         if (!ignoreSeen && (!tooltips.containsKey(tag) || seenTags.contains(tag)))
@@ -252,7 +261,7 @@
      * Prunes dead managers first so only live screens are touched, then clears the tag from every
      * remaining manager, so a tag added in several managers disappears from all of them. The tag
      * is then recorded as seen and the whole list is saved, so later showTooltip calls without
-     * ignoreSeen return null for it.
+     * ignoreSeen return null for it until the tag is reset.
      */
     void dismiss(String tag) {
         Log.e("ambitip", "ondismiss: " + tag);
@@ -265,8 +274,61 @@
     }
 
     /**
+     * Reports whether the tag has been dismissed, using the same full-tag match as showTooltip.
+     */
+    public static boolean isSeen(String tag) {
+        return seenTags.contains(tag);
+    }
+
+    /**
+     * Forgets one dismissed tag, including any duplicate copies of it, and saves the shorter list.
+     * When showAgain is set, every live manager that had shown the tag displays it again. Returns
+     * false, saving nothing, if the tag was not marked as seen.
+     */
+    public boolean resetSeenTag(String tag, boolean showAgain) {
+        if (!seenTags.removeAll(Collections.singleton(tag)))
+            return false;
+        saveSeenTags();
+        if (showAgain)
+            reshowForgotten(Collections.singletonList(tag));
+        return true;
+    }
+
+    /**
+     * Forgets every dismissed tag so all tips can appear again, and removes the stored value.
+     * When showAgain is set, dismissed tips that live managers had shown are displayed again.
+     */
+    public void resetAllSeenTags(boolean showAgain) {
+        List<String> forgotten = new ArrayList<>(seenTags);
+        seenTags.clear();
+        saveSeenTags();
+        if (showAgain)
+            reshowForgotten(forgotten);
+    }
+
+    /**
+     * Shows again, in every live manager, the entries that were shown before and whose tag was
+     * just forgotten. Entries never shown stay hidden. Keys are collected first because
+     * showTooltip writes back into the map.
+     */
+    private static void reshowForgotten(List<String> forgotten) {
+        removeDeadInstances();
+        for (TooltipManager manager : instances) {
+            List<String> toShow = new ArrayList<>();
+            for (Map.Entry<String, Entry2> entry : manager.tooltips.entrySet()) {
+                if (entry.getValue().shown && forgotten.contains(entry.getKey()))
+                    toShow.add(entry.getKey());
+            }
+            for (String tag : toShow) {
+                manager.showTooltip(tag, true);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each entry keeps a reference to its manager. shown is set false
-     * by addTooltip and true by showTooltip; dismiss does not reset it.
+     * by addTooltip and true by showTooltip; dismiss does not reset it, and resetting a seen tag
+     * with showAgain re-shows only entries where it is true.
      */
     public class Entry2 {
         public ArrowTooltip tooltip;
